The playback tests repeat the same raw plumbing again and again. Grid picks spell out `performItemClick` with the position written three times. The grid lookup is cast the same way twice. Play clicks and reading the "action" extra from queued intents are written out in full. Worst, the silent-socket case copies the intent building and service start from `run` line for line. Each test should read as its steps: pick, click play, run services, compare actions, let time pass. The checks must stay exactly as strict as they are, and the shared codes list must still be cleared before every service action.

Each test in this class is a short story about playback. A station is picked, the play button is clicked, the queued intents go to the service, and the screen or the broadcast codes are checked. The story is buried under Robolectric and view plumbing that is written out in full every time it is needed. Nothing is broken today. The cost is in reading and changing the tests.

The clearest case is the grid pick. `grid.performItemClick(grid.getChildAt(2), 2, 2)` names the position three times, and nothing but care keeps the three the same. If one of them is typed wrong, the click is still accepted but reports a different position or view, and the test then checks something other than what its comment says. It happens four times across two tests, at positions 1, 2, 3 and 2. A `pick(grid, position)` helper names the position once and says what the click means. The grid itself is fetched with the same cast of `AppHost.page(home, 0).findViewById(R.id.grid)` in two tests, so a small `grid(home)` accessor goes next to the existing `name` and `button` helpers.

The play button is clicked twice in `playButtonPlaysThenPauses` with `home.findViewById(R.id.btnPlay).performClick()`. I give that a name too, `clickPlay(home)`. `button(home)` already reads the same view's drawable, so it fits beside it.

Reading actions from intents is the second kind of repetition. `pickingAStationPlaysIt` checks `sent.size()` against 2, then `getStringExtra("action")` on element 0 and element 1. `playButtonPlaysThenPauses` reads element 0 of one list and element 0 of another. An `actions(sent)` helper maps the list of intents to a list of action strings in the order they were sent. The first test can then state its expectation in one line, `Arrays.asList("fermer", "play")`.

I want to be sure this is not a looser check. Under the present lines, a list of two intents with actions "fermer" and "play" passes. A list of three fails on the size check. A list of two in the wrong order fails on one of the element checks. Under the new line, the list-equality assertion compares length and every element in order, so the same three inputs give the same three outcomes. When there is a failure, the message shows both whole lists, for example expected [fermer, play] but was [fermer, play, play]. Today it would only say that 2 was expected and 3 came. The separate check of the "url" extra on the second intent stays as it is, because it is about a different extra.

In the play-button test, the present code reads only the first intent each time. I keep that, with `actions(AppHost.runServices()).get(0)`. Comparing the whole list there would be stricter than today and could fail if the service queue ever holds more than one intent after a click. That is not the aim here. An empty list still throws on `get(0)`, just as `sent.get(0)` throws today.

The part I most want to fix is in `serviceReportsEachState`. The silent-socket block clears `codes`, builds a `PlayerService` intent with the "action" and "url" extras, and calls `Robolectric.buildService(...).create().startCommand(0, 1)`. That is the body of `run` copied out. It has to be copied because `run` also sleeps and then polls with `AppHost.waitFor`, and the silent case must drive the main looper itself with `idleFor` to pin down when the service gives up. The two starts can drift apart without anyone noticing. For example, a change to how `run` builds its intent would not reach the timeout case.

So I split `run` in two. A new instance method, `start(action, url)`, clears `codes`, builds the intent, adds "url" only when it is not null, and starts the service. `run` calls `start` and then does its sleep, poll and copy as before. The silent-socket block calls `start("play", ...)` with its local URL and then advances the looper. The order of operations in both paths is unchanged: the clear comes before the service is created, so no broadcast from a new service can be lost to a late clear.

One alternative the code suggests is to give `run` a flag that skips the wait. I reject it. `run` returns a snapshot list, while the silent case asserts against the live `codes` list between two looper advances, so the two callers want different things after the start. A flag would mix two jobs into one method, while a shared start step keeps each caller's own waiting visible where it is used.

The looper advances get a small static `idleFor(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The silent case then reads `idleFor(7900)` and `idleFor(200)`. Those are the same durations as the present `Duration.ofMillis(7900)` and `Duration.ofMillis(200)`, so the window the test pins down is still between 7900 and 8100 ms of looper time. `leavingBeforeTheLogoArrivesIsSafe` idles for `Duration.ofSeconds(1)`, and `idleFor(1000)` is the same length of time, so its comment about idling one more second stays true. `report` keeps its plain `idle()` call, because it wants to drain the queue rather than advance the clock.

The header comment at the top of the class says the codes list is shared between the receiver and `run`, and that `run` clears it before each action. After the split, `start` is what clears it, and `start` serves both `run` and the silent-socket case. I reword that sentence so it no longer points to the wrong method. The Javadoc on `run` still says it starts one action on a new service, sleeps 300 ms, then polls. That is still what a call to `run` does through `start`, so it can stay.

Imports need no change. `Robolectric` is still used in `start` and `Duration` in `idleFor`. `ArrayList` is now also used by `actions`, and `GridView` by the accessor and the pick helper. Every import in the list is still referenced, and I need no new ones. One detail of Java matters here: a local variable named `grid` and a method named `grid` live in different namespaces, so `GridView grid = grid(home);` compiles as expected.

Edge cases are few, because the helpers only rename existing calls. `pick` with a position whose child is missing behaves as the inline call does, since it passes the same `getChildAt` result through. `actions` on an empty list returns an empty list, so list equality fails with a clear message where the old size check would have failed. `start` with a null URL leaves the "url" extra out, which is what the "pause", "fermer" and "quitter" calls depend on. Apart from pickingAStationPlaysIt, no test gains or loses an assertion. The one compound check of size plus two element reads becomes a single equality with the same meaning.

As for what a test should pin down, the suite itself is the check. Every assertion keeps its expected values: the codes ["2", "1"], ["3"], ["2", "0"], ["0"] and ["4"], the 7900 and 200 ms windows, "Radio Beta", "Radio Alpha", and the toast text. After the refactor, the only visible difference is clearer failure messages for the action lists.

@@ -4,7 +4,8 @@
  * until the button or the text changes. serviceReportsEachState records the codes that the service
  * broadcasts for each action. eachCodeGivesItsScreenState sends those codes itself and checks what
  * the screen and the notification show for each one. The codes list is shared between the receiver
- * and run, so run clears it before each action.
+ * and start, so start clears it before each action, whether run sends that action or the silent
+ * socket case drives the looper itself.
  */
 package com.dalrevan;
 
@@ -65,18 +66,44 @@
 		return AppHost.drawableOf(home.findViewById(R.id.btnPlay));
 	}
 
+	/** The station grid on the first page of the home screen. */
+	static GridView grid(AcceuilActivity home) {
+		return (GridView) AppHost.page(home, 0).findViewById(R.id.grid);
+	}
+
+	/** Clicks the grid cell at position, the way a user picks a station. */
+	static void pick(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	static void clickPlay(AcceuilActivity home) {
+		home.findViewById(R.id.btnPlay).performClick();
+	}
+
+	/** The "action" extra of each intent, in the order the intents were sent. */
+	static List<String> actions(List<Intent> sent) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : sent) {
+			actions.add(intent.getStringExtra("action"));
+		}
+		return actions;
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void pickingAStationPlaysIt() throws Exception {
 		final AcceuilActivity home = AppHost.startLoaded();
-		GridView grid = (GridView) AppHost.page(home, 0).findViewById(R.id.grid);
+		GridView grid = grid(home);
 		// Two quick picks reach the service as exactly two intents, a "fermer" followed by a
 		// "play" for the second pick.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		pick(grid, 1);
+		pick(grid, 2);
 		List<Intent> sent = AppHost.runServices();
-		assertEquals(2, sent.size());
-		assertEquals("fermer", sent.get(0).getStringExtra("action"));
-		assertEquals("play", sent.get(1).getStringExtra("action"));
+		assertEquals(Arrays.asList("fermer", "play"), actions(sent));
 		assertEquals(MP3, sent.get(1).getStringExtra("url"));
 		// The button turns to pause only once the service reports playing, so this waits instead
 		// of asserting at once.
@@ -89,7 +116,7 @@
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a pick starts no service and shows only the connection toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		pick(grid, 3);
 		assertEquals(0, AppHost.runServices().size());
 		assertEquals("Loading error, please check your Internet connection.", ShadowToast.getTextOfLatestToast());
 	}
@@ -97,14 +124,13 @@
 	@Test
 	public void leavingBeforeTheLogoArrivesIsSafe() throws Exception {
 		AcceuilActivity home = AppHost.startLoaded();
-		GridView grid = (GridView) AppHost.page(home, 0).findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		pick(grid(home), 2);
 		// The screen is gone before the picked station's logo arrives; its callback must not crash.
 		AppHost.controller.pause().stop().destroy();
 		// Waits until the picked station's logo is in the image loader's cache, then idles one
 		// more second so that pending callbacks run against the destroyed screen.
 		AppHost.waitFor(() -> AppController.getInstance().getImageLoader().isCached(AcceuilFragment.imageAct, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1000);
 	}
 
 	@Test
@@ -112,13 +138,12 @@
 		final AcceuilActivity home = AppHost.startLoaded();
 		// The first click plays the current station, "Radio Alpha"; the second click below pauses
 		// it.
-		home.findViewById(R.id.btnPlay).performClick();
-		List<Intent> sent = AppHost.runServices();
-		assertEquals("play", sent.get(0).getStringExtra("action"));
+		clickPlay(home);
+		assertEquals("play", actions(AppHost.runServices()).get(0));
 		AppHost.waitFor(() -> button(home) == R.drawable.btn_pause);
 		assertEquals("Radio Alpha", name(home));
-		home.findViewById(R.id.btnPlay).performClick();
-		assertEquals("pause", AppHost.runServices().get(0).getStringExtra("action"));
+		clickPlay(home);
+		assertEquals("pause", actions(AppHost.runServices()).get(0));
 		assertEquals(R.drawable.btn_play, button(home));
 		assertEquals(false, AcceuilActivity.isPlaying);
 	}
@@ -127,17 +152,25 @@
 	List<String> codes = new ArrayList<String>();
 
 	/**
-	 * Starts one action on a new service, sleeps 300 ms so the service's background work can
-	 * begin, then polls until the codes show more than a lone loading code. It returns a copy, so
-	 * the next clear does not change the result.
-	 */
-	List<String> run(String action, String url) throws Exception {
+	 * Clears the codes, then starts one action on a new service, with the given stream if there
+	 * is one.
+	 */
+	void start(String action, String url) {
 		codes.clear();
 		Intent intent = new Intent(AppHost.app(), PlayerService.class).putExtra("action", action);
 		if (url != null) {
 			intent.putExtra("url", url);
 		}
 		Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts one action on a new service, sleeps 300 ms so the service's background work can
+	 * begin, then polls until the codes show more than a lone loading code. It returns a copy, so
+	 * the next clear does not change the result.
+	 */
+	List<String> run(String action, String url) throws Exception {
+		start(action, url);
 		Thread.sleep(300);
 		// Example: ["2"] keeps waiting, while ["3"] or ["2", "1"] ends the wait. An empty list
 		// also ends it, which is why the sleep comes first.
@@ -171,13 +204,10 @@
 		// A listening socket that never answers: after 7900 ms of looper time only "2" has
 		// arrived, and by 8100 ms "0" follows, so the service gives up between those two times.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			codes.clear();
-			Intent intent = new Intent(AppHost.app(), PlayerService.class).putExtra("action", "play")
-					.putExtra("url", "http://127.0.0.1:" + silent.getLocalPort() + "/live.mp3");
-			Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+			start("play", "http://127.0.0.1:" + silent.getLocalPort() + "/live.mp3");
+			idleFor(7900);
 			assertEquals(Arrays.asList("2"), codes);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			idleFor(200);
 			assertEquals(Arrays.asList("2", "0"), codes);
 		}
 	}
